The goods search screen handles bad replies poorly. When the first page is refused or cannot be read, the user sees either nothing at all or the "no results" state, which offers no way to try again. One null or malformed row also spoils the page: it costs every other row or ends up in the list as an empty entry.

A refused or unreadable first page should show the error view with its retry. Bad rows should be left out without cutting off load-more, and a page with only bad rows should count as failed. A successful reply that carries no list should count as having no goods on any page.

I start from how a reply is judged today. The success handler parses the text, reads the success flag, takes dataObj and then rows, and turns each row into a SearchGoodsBean. Everything sits in one try block, so a missing object, a row of the wrong shape and a text that is not JSON all end in the same catch. That catch knows only two answers: on page 1 it shows the empty state, and on a later page it lowers the counter.

The page 1 answer is the wrong one. The retry listener sends a request only when isEmptyState is false, so the empty state is a dead end. That is right for a search that really found nothing, but a garbled reply says nothing about what the shop has. The user is told there are no goods and has no way from that view to ask again.

A reply with success false is worse on page 1. The present code only acts when the page is above 1, and its own comment says page 1 is left as is. The first search and a confirmed filter both go through resetSearch, which clears goodsList and sets the page to 1, so a refusal there leaves a bare list with no explanation and nothing to tap.

The rows have a separate problem. The loop adds whatever the parser returns, with no check. Take a first page of 20 rows where row 7 is a bare word instead of an object: parsing it throws, the 19 good rows are dropped with it, and the empty state appears. If row 7 is null instead, the parser hands back null, pageGoods gets 20 entries including that null, and the null travels on through goodsList to the adapter, which probably does not expect it.

On a later page the malformed row is a trap rather than a one-off. With page at 3, the catch lowers it to 2, the next load-more raises it to 3 and asks for the same rows, and the same row fails again. As long as the server keeps sending it, the user never gets past page 2. Rolling back suits a passing fault, but not a single bad record that comes back every time.

So I separate the two levels. A small parseRow gives back goods or null and keeps its exception to itself, logging and printing it the way the existing catch does. The loop adds only what is not null. For the 20-row example with a bad row 7, the new lines show 19 goods in both variants, malformed and null, and the page counter stays where it is.

Dropping rows has a consequence I must not miss: the last-page test compares pageGoods.size() with 20. Left alone, 19 usable goods out of 20 would read as a short page and load-more would be switched off, hiding everything after it. The test has to use the number of rows the server sent, which is size. Then 20 rows with one skipped still allow another page, while 15 rows still end the list, whether or not any of them were skipped.

If rows arrive but none can be used, I do not want the empty branch to claim there are no results. That case goes to the failure path before the empty check runs. On page 1 it gives the error view and on a later page it rolls back, which for malformed rows is what the catch does there already. I prefer this to treating it as the end of the list, because a whole page of unreadable rows looks more like a broken reply than a finished one.

A successful reply with no dataObj or no rows needs a decision too. Today it reaches the catch through a null dereference, so page 1 shows the empty state by accident and a later page is rolled back, to be asked for again and again. I read it as an empty page: the server says the request worked and lists nothing. Page 1 therefore keeps the empty state it has now, and a later page stops load-more just as an empty rows array does. Sending it to the error view instead would risk offering a retry for a search that simply has no matches.

The failure answer itself belongs in one place, failPage, used for the refusal, for the catch and for the page without usable rows. Above page 1 it lowers the counter, 4 to 3 for example, so the next load-more asks again. On page 1 it shows the error view. I considered writing that branch out at each of the three points, but the refusal and the catch disagree today precisely because each carries its own version. Another idea, letting the retry listener work from the empty state as well, would make a genuine "nothing found" repeat the same request and would still show the wrong message.

The public surface does not move. SearchMachineControllerView and the filter dialog's confirm keep calling the same methods with the same arguments, and both new methods are private. Two comments need care: the one on goodsList should say that unreadable rows are not in it, and the one in the retry listener should explain which replies now lead there. I leave the adapter alone, since the list it receives no longer holds null rows from the parser.

A test should feed replies straight to the success handler. On page 1, success false, a text that is not JSON and a list of only null rows should each lead to the error view. A successful reply without dataObj should give the empty state on page 1 and disable load-more on page 3. A 20-row page with one bad row should leave 19 goods in goodsList with load-more still available. An all-bad page 3 should leave the counter at 2 and the loaded goods untouched.

@@ -67,8 +67,8 @@
     public RecyclerView recyclerView;
     public ImageView modeView;
     /**
-     * Every row loaded so far across pages; it is cleared only by a page-1 reply or by
-     * resetSearch.
+     * Every usable row loaded so far across pages; rows that could not be read are left out, so it
+     * never holds null. It is cleared only by a page-1 reply or by resetSearch.
      */
     public List<SearchGoodsBean> goodsList;
     public SmartRefreshLayout refreshLayout;
@@ -153,7 +153,8 @@
             @Override
             public void onRetry(boolean isEmptyState) {
                 // A retry re-requests the current page with the current filters, but only when
-                // isEmptyState is false.
+                // isEmptyState is false. That is the error view, which a refused or unreadable
+                // page 1 shows as well; a search that found nothing has nothing to retry.
                 if (!isEmptyState) {
                     SearchResultView resultView = SearchResultView.this;
                     resultView.controller.requestGoods(resultView);
@@ -269,13 +270,24 @@
             // A missing success field unboxes null and lands in the catch, like any other parse
             // failure.
             if (response.getBoolean("success")) {
-                JSONArray rows = response.getJSONObject("dataObj").getJSONArray("rows");
-                int size = rows.size();
+                // A successful reply without dataObj or rows lists nothing, so it is handled like
+                // an empty page rather than as a failure.
+                JSONObject dataObj = response.getJSONObject("dataObj");
+                JSONArray rows = dataObj == null ? null : dataObj.getJSONArray("rows");
+                int size = rows == null ? 0 : rows.size();
                 List pageGoods = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     // Each row is turned back into a JSON string and parsed into a
-                    // SearchGoodsBean.
-                    pageGoods.add(JSON.parseObject(rows.getString(i), SearchGoodsBean.class));
+                    // SearchGoodsBean; a row that cannot be used is skipped.
+                    SearchGoodsBean goods = parseRow(rows.getString(i));
+                    if (goods != null) {
+                        pageGoods.add(goods);
+                    }
+                }
+                // Rows were sent but none can be used: that is a broken page, not an empty one.
+                if (size > 0 && pageGoods.isEmpty()) {
+                    failPage();
+                    return;
                 }
                 // An empty page 1 means no results at all, so the empty state shows; an empty
                 // later page only stops load-more.
@@ -288,8 +300,9 @@
                     return;
                 }
                 // A page with fewer than 20 rows is taken as the last: with 15 rows load-more is
-                // disabled, with 20 another page may be asked for.
-                if (pageGoods.size() < 20) {
+                // disabled, with 20 another page may be asked for. The rows as sent are counted,
+                // so a skipped row does not make a full page look like the last one.
+                if (size < 20) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -309,21 +322,14 @@
                 }
                 return;
             }
-            // A reply with success false rolls a later page back so the next load-more asks for it
-            // again; page 1 is left as is.
-            if (controller.page > 1) {
-                controller.page--;
-            }
+            // A reply with success false is a failed page, page 1 included.
+            failPage();
         } catch (Exception e) {
             LogUtils2.instance.log();
             e.printStackTrace();
-            // On a parse failure page 1 shows the empty state, while a later page is rolled back,
-            // for example 4 to 3.
-            if (controller.page == 1) {
-                showLoading(false, true, false);
-            } else {
-                controller.page--;
-            }
+            // A reply that cannot be read says nothing about the results, so it is a failed page
+            // too and not an empty one.
+            failPage();
         }
     }
 
@@ -336,6 +342,35 @@
         goodsList.clear();
         adapter.updateGoods(goodsList);
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Parses one row, or returns null when the row is missing or malformed, so that a single bad
+     * row does not cost the rest of its page.
+     */
+    private SearchGoodsBean parseRow(String row) {
+        if (TextUtils.isEmpty(row)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(row, SearchGoodsBean.class);
+        } catch (Exception e) {
+            LogUtils2.instance.log();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a reply that brought nothing usable. A later page is rolled back, for example 4 to 3,
+     * so the next load-more asks for it again; page 1 shows the error view, which offers a retry.
+     */
+    private void failPage() {
+        if (controller.page > 1) {
+            controller.page--;
+        } else {
+            showLoading(false, false, true);
+        }
     }
 
     public void onResultsUpdated(String s) {
